Goods rows show every product name in a single plain colour. When the list holds the results of a search, nothing in a row tells the shopper why it is there, and long names have to be read in full to find the word they typed.

Let a screen tell the list which search word is in play, and have that word stand out wherever it occurs in a product name, ignoring letter case. Changing or clearing the word should refresh the rows already on display. Screens that never give a word must look exactly as they do now.

When a row is bound, the name goes straight from `goodsDetail.getGoodsName()` into `mGoodsName.setText`, between the image and the price. The adapter's own state beside the context is `mData`, the list of goods. So it has no idea what the shopper searched for, and a screen that does know has no way to pass it on. The name view can only ever show one uniform colour.

The smallest useful addition is a public `setKeyword` that stores the word, plus a private helper that turns a name into styled text at bind time. I considered letting the screen put markup into the goods names before handing them over, but that would alter the model objects. Each row also stores its `GoodsDetail` for later use, so display styling has no business in there. An extra constructor argument would fix the word for the adapter's lifetime, whereas a search word changes while the list stays on screen. A setter suits that better, and it leaves the constructor alone. `GlobalGoodsActivity` creates the adapter with just its context and then calls `setData`; it keeps working with no word set.

For matching I want literal text, compared without regard to case. Lower-casing both strings and searching with `indexOf` is tempting, but lower-casing can change a string's length for a few characters, and the offsets would then no longer fit the original name. A regular expression would need quoting so that a typed plus sign or bracket is not read as syntax. `String.regionMatches` with its ignore-case flag works on the original string directly, so the offsets it confirms are exactly the ones the colour span needs. Names are short, so stepping through them one position at a time at bind is cheap.

Take the name "Green Tea, tea bags" and the word "tea". Today the view receives that plain string and draws it evenly. With the word set, the helper finds a match at position 6 and another at 11, and colours the ranges 6 to 9 and 11 to 14, end exclusive. The characters themselves are unchanged, including the capital T. With no word set, the helper hands back the same string it was given, so the view gets what it gets today.

Several edge cases fall out of the loop. After a match the position moves past the whole word, so "aaa" with the word "aa" yields one span from 0 to 2 and no overlapping second one. A word longer than the name never enters the loop. A null or empty name is returned as it is, which keeps the present behaviour of passing it on to `setText`. The helper takes a `String`, which is probably what `getGoodsName` returns; that should be confirmed at compile time.

The setter trims the word, because a stray space from an input box would otherwise stop a match at the end of a name. Null and blank input both become the empty string, so clearing the highlight needs no separate method. A phrase with an inner space is matched as one piece and not split into words. That is a deliberate limit: splitting would raise questions about overlapping terms that a first version does not need to answer.

Recycled rows need no special care. The name is set on every bind, so a row that was coloured for one item gets fresh text for the next. Rows already on display do need a rebind when the word changes, so the setter calls `notifyDataSetChanged`, the same refresh `addData` ends with. The order in which a screen sets the word and the data therefore does not matter. The colour is a named constant set to the platform's red, which avoids relying on a colour resource I would have to check for.

A test should pin down the spans for the tea example, the single span for "aaa" with "aa", and the absence of any span when the word is null, blank or not in the name. It should also check that a word containing a plus sign matches literally, and that clearing the word on a filled list brings back plain names once the rows are bound again.

@@ -9,10 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * append to that list.
      */
     private List<GoodsDetail> mData = new ArrayList<GoodsDetail>();
+
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * Search word to colour in the goods names. Never null; empty means no highlighting.
+     */
+    private String mKeyword = "";
 
     public GlobalAllGoodsAdapter(Context context){
         this.context = context;
@@ -71,6 +81,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the search word that is coloured in every goods name, ignoring case. Surrounding
+     * blanks are dropped. A null or blank word turns the highlighting off.
+     */
+    public void setKeyword(String keyword){
+        mKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.topic_detail_item, null);
@@ -85,7 +104,7 @@
             // current list.
             GoodsDetail goodsDetail = mData.get(position);
             mHolder.mGoodImg.setImageURI(Uri.parse(goodsDetail.getGoodsImg()));
-            mHolder.mGoodsName.setText(goodsDetail.getGoodsName());
+            mHolder.mGoodsName.setText(highlightKeyword(goodsDetail.getGoodsName()));
             mHolder.mPrice.setText("¥" + goodsDetail.getGoodsPrice());
             // The struck-through price shows only when getLastFormatPrice() holds a number above
             // zero, decimals included. "0" or an empty value hides it, and a non-numeric value
@@ -106,6 +125,28 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the name with each occurrence of the keyword coloured, or the name itself when
+     * there is nothing to look for.
+     */
+    private CharSequence highlightKeyword(String name){
+        if(TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = mKeyword.length();
+        int start = 0;
+        while(start <= name.length() - length){
+            if(name.regionMatches(true, start, mKeyword, 0, length)){
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else{
+                start++;
+            }
+        }
+        return text;
     }
 
     public static class itemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
